On the line picker, starting a call always takes two actions in two places: tap a line, then tap the round time button. Holding a line does no more than a tap, and the hardware call key does nothing specific to this screen. Someone who already knows which line they want should be able to hold that line to pick it and start the call at once. The call key should start the call on the line currently picked. Single taps, the round button, the registration prompt and the rule that nothing starts while highRateActive is set must stay as they are.

Each of the four line views has only a click listener, and that listener does one thing: it passes a fixed tariff id to the presenter's selectTariff, 116 for standardLine, 114 for economicLine, 200 for freeLine and 300 for callbackLine. The code that starts something lives in the click listener of R.id.time and nowhere else. So the line views can choose a tariff, but only the round button can act on it.

That split suits somebody comparing rates, but it is awkward for somebody who always uses the same line. They have to touch the line and then move to another control to confirm. Android already has a gesture for a stronger action on the same item, the long press, and these views leave it unused. With no long-click listener registered, a standard View treats a held press as an ordinary click on release, so holding economicLine today only ends in selectTariff(114).

The call key is a similar gap. onKeyDown has a branch for the back key, and every other key goes straight to super.onKeyDown. On a screen whose purpose is to start a call, the key made for that purpose should do what the round button does. Not every device has such a key, but supporting it costs one small branch once the start logic can be called from outside the listener.

The start logic is the part to get right. The time listener returns early while highRateActive is set, shows RegisterPromptDialog to an unregistered user, and otherwise calls requestRates for tariffs below 300 or requestCallBack for 300 and above. All three ways to start need exactly these checks. I therefore move them unchanged into a private startSelectedCall, and the time listener becomes a plain call to it. A copy inside each gesture would invite one path to skip the registration check after some later change.

Simulating a tap by calling performClick on the time view would avoid the new method, but I don't like it. It would tie the gestures to the state of another widget and to whatever side effects a click has on it, such as a click sound. A named method says directly what is meant.

For the lines I add bindLineActions, which takes a view id and a tariff id and installs both listeners. With a second listener on each of four views, writing them all out would mean eight nearly identical blocks, and a mismatched id between tap and long press would be easy to miss. With one call per line, each id is stated once in bindClickListeners. The existing remark that onPostCreate and showDate use the same ids still holds, so I keep it.

The long press calls selectTariff first and then compares currentTariff with the id that was held, and it starts the call only when they match. selectTariff probably updates currentTariff before it returns, since the screen's highlighting depends on that value, but this has to be confirmed in the presenter. If the presenter refuses the line or takes it later, the gesture ends as a plain selection. That is the safe failure: without the check, holding freeLine while the presenter still held 116 would start a call on a line the user did not choose.

Take a registered user who holds economicLine while 116 is selected and highRateActive is false. Under the present lines the release calls selectTariff(114) and nothing else happens until the round button is tapped. Under the new lines the long press calls selectTariff(114), currentTariff reads 114, and because 114 is below 300 startSelectedCall goes on to requestRates. The listener returns true, so the release does not also count as a click and selectTariff is not called twice.

Holding callbackLine follows the other branch. The id is 300, the comparison 300 < 300 is false, and requestCallBack runs, which is the same outcome as tapping the line and then the round button. For an unregistered user the held line is still selected, and then the prompt appears in place of a request. That also matches the two-step route, so the gesture cannot be used to get around registration.

While highRateActive is set, the round button ignores taps, but the lines still pass their taps to selectTariff. I want the long press to respect both facts. In that state, or when there is no presenter, the long-click listener returns false without doing anything, so Android delivers the ordinary click on release and the line behaves as it does today. Returning true there would make a held line do nothing at all, which would be a small regression.

For the call key, a held key delivers repeated onKeyDown events with a growing repeatCount. Only the first one, with repeatCount 0, should start anything, otherwise holding the key could send several requests. The event parameter is nullable in this override, so a missing event counts as a first press. The repeats are consumed too, since passing them on would hand half of a key press to the default handling.

The visible consequence is that KEYCODE_CALL no longer reaches super.onKeyDown on this screen, even while highRateActive is set and startSelectedCall returns without acting. I think that is right: the key now belongs to this screen, and opening the system dialer over it during that state would be surprising. The back key branch comes before the new one and concerns a different key code, so clearing highRateActive on back works as before.

Nothing changes for callers. KeypadActivity and DialerFragment open the screen through launch, whose parameters and extras this change does not touch. The only difference a user can notice without the call key is that a held line now starts the call where it used to be a slow tap. A long press is deliberate enough for that, and a View normally gives haptic feedback when a long press is handled. The description at the top of the file should mention both shortcuts, because neither has any label on the screen.

A test with a fake presenter should pin down a few cases. A tap on each line calls selectTariff with its id and requests nothing. A long press with a registered user calls requestRates for 114 and requestCallBack for 300, and calls neither if currentTariff does not follow the selection. With highRateActive set, neither the long press nor the call key requests anything, and the long-click listener reports the press as unhandled. A call key event with repeatCount 0 makes one request, and one with repeatCount 1 makes none. It is also worth checking on a device that MyTextView delivers long presses as a standard View does, because its own touch handling could interfere.

@@ -2,7 +2,9 @@
  * Shows up to four call lines, each tied to a fixed tariff id (standard 116, economic 114, free
  * 200, callback 300), and lets the user pick one, with CallRatesPresenter holding the state and
  * doing the work. The presenter is built in createPresenter from the extras that launch writes.
- * onPostCreate then has it fill the header and reveals a holder for each line in its rates. Clicks
+ * onPostCreate then has it fill the header and reveals a holder for each line in its rates. A tap on
+ * a line selects it. A long press on a line also starts the call at once, and the hardware call key
+ * starts it on the selected line, both under the same rules as the round time button. Clicks
  * go to the presenter, which redraws the screen through the PickerView callbacks (showDate,
  * showTitle, showSubtitle, showStatus, showPicker, showProgress). The presenter flags
  * highRateActive, bannerShown and adDismissed decide, across onResume, onActivityResult and
@@ -99,53 +101,16 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        // Each line passes its fixed tariff id to selectTariff. onPostCreate and showDate use the
-        // same ids, so all three places must change together.
-        findViewById<MyTextView>(R.id.standardLine).setOnClickListener { v: View? ->
-            if (presenter != null) {
-                presenter!!.selectTariff(116)
-            }
-        }
-        findViewById<MyTextView>(R.id.economicLine).setOnClickListener { v: View? ->
-            if (presenter != null) {
-                presenter!!.selectTariff(114)
-            }
-        }
-        findViewById<MyTextView>(R.id.freeLine).setOnClickListener { v: View? ->
-            if (presenter != null) {
-                presenter!!.selectTariff(200)
-            }
-        }
-        findViewById<MyTextView>(R.id.callbackLine).setOnClickListener { v: View? ->
-            if (presenter != null) {
-                presenter!!.selectTariff(300)
-            }
-        }
+        // Each line is bound to its fixed tariff id, for tap and long press alike. onPostCreate and
+        // showDate use the same ids, so all three places must change together.
+        bindLineActions(R.id.standardLine, 116)
+        bindLineActions(R.id.economicLine, 114)
+        bindLineActions(R.id.freeLine, 200)
+        bindLineActions(R.id.callbackLine, 300)
         // Cancel goes through showProgress(true), which clears highRateActive before closing, so
         // no rates are returned.
         findViewById<SuperTextView>(R.id.cancel).setOnClickListener { v: View? -> showProgress(true) }
-        // Ignored while highRateActive. Unregistered users get a register prompt. Registered users
-        // trigger requestRates for tariffs below 300 and requestCallBack for 300 and above. A null
-        // presenter reads as tariff -1, which would choose requestRates, but that call is then
-        // skipped by its own null check.
-        findViewById<MyTextView>(R.id.time).setOnClickListener { v: View? ->
-            if (presenter != null && presenter!!.highRateActive) {
-                return@setOnClickListener
-            }
-            if (!PingMeApplication.mApp.userSessionManager.isRegistered) {
-                RegisterPromptDialog(this, ResourceHelper.getString(2131690208)).showDialog()
-            } else {
-                if ((if (presenter == null) -1 else presenter!!.currentTariff) < 300) {
-                    if (presenter != null) {
-                        presenter!!.requestRates()
-                    }
-                } else {
-                    if (presenter != null) {
-                        presenter!!.requestCallBack()
-                    }
-                }
-            }
-        }
+        findViewById<MyTextView>(R.id.time).setOnClickListener { v: View? -> startSelectedCall() }
     }
 
     /**
@@ -246,6 +211,14 @@
                 presenter!!.highRateActive = false
             }
         }
+        // The call key does the same as the round time button. Repeats of a held key are consumed
+        // without starting anything again.
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            if (event == null || event.repeatCount == 0) {
+                startSelectedCall()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -401,6 +374,56 @@
         }
     }
 
+    /**
+     * Binds one line view to its tariff id. A tap only selects the line. A long press selects it
+     * and then starts the call, as a tap on the line followed by one on the time button would.
+     */
+    private fun bindLineActions(lineId: Int, tariffId: Int) {
+        val line = findViewById<MyTextView>(lineId)
+        line.setOnClickListener { v: View? ->
+            if (presenter != null) {
+                presenter!!.selectTariff(tariffId)
+            }
+        }
+        line.setOnLongClickListener { v: View? ->
+            if (presenter == null || presenter!!.highRateActive) {
+                // not consumed, so releasing the line still counts as a plain tap
+                return@setOnLongClickListener false
+            }
+            presenter!!.selectTariff(tariffId)
+            // Start only if the presenter took the line, never on a previously selected one.
+            if (presenter?.currentTariff == tariffId) {
+                startSelectedCall()
+            }
+            true
+        }
+    }
+
+    /**
+     * Ignored while highRateActive. Unregistered users get a register prompt. Registered users
+     * trigger requestRates for tariffs below 300 and requestCallBack for 300 and above. A null
+     * presenter reads as tariff -1, which would choose requestRates, but that call is then skipped
+     * by its own null check.
+     */
+    private fun startSelectedCall() {
+        if (presenter != null && presenter!!.highRateActive) {
+            return
+        }
+        if (!PingMeApplication.mApp.userSessionManager.isRegistered) {
+            RegisterPromptDialog(this, ResourceHelper.getString(2131690208)).showDialog()
+        } else {
+            if ((if (presenter == null) -1 else presenter!!.currentTariff) < 300) {
+                if (presenter != null) {
+                    presenter!!.requestRates()
+                }
+            } else {
+                if (presenter != null) {
+                    presenter!!.requestCallBack()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Writes the three extras that createPresenter reads, under the same keys, and starts the
